The server list gives no sign that anything is happening while a page loads. On a pull-to-refresh the spinner disappears at once, even though the list stays empty until the reply arrives. A failed request passes silently. When scrolling stops at the bottom a second time before the current page has arrived, another request for the following page goes out. Pages can then be skipped or appended out of order. The list should show that a load is in progress until it finishes, and it should not ask for the next page while one is pending. A failed load should be reported with a short message.

Today `loadServers` only creates and runs an `AsyncTask`. Nothing records that a request is in flight. The four callers that change paging state each call it without knowing whether a previous request is still pending. The refresh listener, the two tab clicks and the scroll listener all do this. Only refresh and the tabs cancel the previous task first. The scroll listener just bumps `page` and fires again.

The refresh listener also calls `refreshLayout.setRefreshing(false)` straight after `loadServers()`, and a comment says so: the spinner is hidden at once while the reload carries on in the background. Because `servers` has just been cleared and `notifyDataSetChanged` called, the user sees the spinner vanish over an empty list. Then nothing happens until the reply arrives. The first load started by the constructor shows no indicator at all. Neither does a tab switch or a scroll load.

The duplicate-request problem follows from how `onScrollStateChanged` works. `atEnd` is set in `onScroll` whenever `firstVisibleItem + visibleItemCount == totalItemCount` with a non-empty list. Then the next idle state increments `page` and loads. Suppose page 2 is in flight and the user nudges the list and lets it settle again at the bottom. `page` becomes 3 and a second task starts. If page 3 returns first, its rows are appended before page 2's. If page 2 then fails, `onPostExecute` does `page--` and `page` drops back to 2. Page 3 is already in the list, so the next scroll fetches page 3 again. Failures themselves are silent: the null branch only decrements `page` and returns.

I want one piece of state that says a page request is pending, kept next to `page`, `type` and `noMoreData`, and one place that keeps the spinner in step with it. A private `loading` boolean plus a small `setLoading` method that stores the value and updates the spinner covers every path. `loadServers` is the single entry point for all loads, so it calls `setLoading(true)` before building the task. `onPostExecute` calls `setLoading(false)` first, before either the failure or the success branch, so both end the loading state.

The `SwipeRefreshLayout` spinner is the obvious indicator here. The layout already uses it, and it is what the user pulled in the refresh case anyway. A list footer with a "loading" row looks tempting, but it would join `totalItemCount` in `onScroll`. A hidden zero-height footer can also fail to be laid out at the exact bottom. That would quietly break the end-of-list check that paging depends on. A separate progress view would need a new layout id the file cannot count on. The spinner needs neither.

Cancellation is the part that needs care. Refresh and the tab clicks call `loadTask.cancel(false)` and then `loadServers()`, which now sets `loading` to true for the new task. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale task never reaches the `setLoading(false)` call. It cannot switch the indicator off while its replacement is still running. So I deliberately do not override `onCancelled`. The task that reaches `onPostExecute` is always the latest one, and the comment there says so.

The spinner update inside `setLoading` goes through `refreshLayout.post`. The very first call comes from the constructor, before the inflated layout has been attached or measured. With the support library's `SwipeRefreshLayout`, a `setRefreshing(true)` made at that point is probably lost. Posting the call defers it until the view is attached. The runnable reads the `loading` field instead of capturing the argument. If a true and a false are posted close together, each runnable applies the latest state, and a late-running post cannot leave the spinner stuck on. Posts to the same view run in order, so the final state always wins.

In the scroll listener, an idle-at-end event while `loading` is true now just clears `atEnd` and returns. `page` is not incremented and no toast appears. Once the pending page lands, the list grows, so reaching the new end sets `atEnd` again through `onScroll`. If that page was the last one, the existing "沒有更多数据" toast shows on the next stop at the bottom, exactly as now. The `noMoreData` branch itself is unchanged, and so are the `page++` and `loadServers()` calls when a load is allowed.

For the refresh path, I drop the immediate `setRefreshing(false)` and replace its comment with one saying the spinner stays until the first page returns or fails. A side effect is that `SwipeRefreshLayout` probably ignores new pull gestures while it is already refreshing. A user cannot start a second refresh on top of a pending one. That matches the point of the change. Tab switches are unaffected by this: they go through `onClick`, cancel, and start a fresh load that keeps the spinner on.

On failure I add a short toast, "加载失败，请稍后重试". It sits next to the existing `page--`, in the same Chinese wording as the existing "no more data" toast, with `Toast.LENGTH_SHORT`. The `page--` stays, so scroll retries keep working as the comment describes. A failed first page still leaves `page` at 0 over an empty list. A refresh resets it to 1, and now the user at least learns that a refresh is needed. `Toast` is already imported, so no new import is needed.

Comments need mending in a few places. The file header lists `page`, `type` and `noMoreData` as the paging state, so I add the loading flag and the spinner. The `loadTask` doc explains why refresh and tab clicks cancel it. It should also say that a cancelled reply can no longer end the loading state. The `loadServers` doc should mention that it switches the indicator on.

Two examples show the difference. First, a user pulls to refresh on the Already tab with `page` at 3. Today `page` becomes 1 and the list empties. `setRefreshing(false)` hides the spinner immediately, and the empty list sits there until page 1 arrives. With the change, the spinner stays visible until `onPostExecute` runs for page 1. Then it hides and the rows appear. If the request returns null, the spinner hides and the failure toast shows.

Second, the user stops scrolling at the bottom twice while page 2 is loading. Today `page` goes to 3 and two tasks run. Afterwards `page` can be 2 or 3 and the appended order depends on timing. With the change, the second stop is ignored and `page` stays 2. Only one request is outstanding, and the next stop after page 2 arrives asks for page 3.

A test should pin down several things. `loading` becomes true as soon as `loadServers` runs, and it becomes false after both a null and a non-null result. A scroll-idle-at-end while loading leaves `page` and `servers` untouched. Refresh or a tab switch during a pending load leaves `loading` true until the new task finishes, even though the cancelled task completes its background work. The final posted spinner state should match `loading`.

@@ -2,9 +2,11 @@
  * Shows a paged server list in two tabs, with pull-to-refresh and loading of the next page when
  * scrolling stops at the end. The constructor inflates the layout into the static field that
  * create returns, loads orientation-based animations, wires views and creates servers and adapter
- * in initViews, then starts loadServers. Paging state lives in page, type and noMoreData. Refresh,
- * tab switches and the scroll listener change that state and call loadServers, whose onPostExecute
- * appends to servers and adds an end marker once the last page arrives.
+ * in initViews, then starts loadServers. Paging state lives in page, type and noMoreData, and
+ * loading records whether a page request is still pending. Refresh, tab switches and the scroll
+ * listener change that state and call loadServers, whose onPostExecute appends to servers and adds
+ * an end marker once the last page arrives. The pull-to-refresh spinner stays visible while any
+ * page is loading, and the scroll listener asks for no further page until the pending one is done.
  */
 package com.valnonor.sdk.ui;
 
@@ -85,10 +87,17 @@
     private String type = "1";
 
     /**
-     * Holds the latest load. Refresh and tab clicks cancel it so a stale reply is not appended,
-     * which needs loadServers to have run at least once first.
+     * Holds the latest load. Refresh and tab clicks cancel it so a stale reply is not appended and
+     * cannot end the loading state of its replacement, which needs loadServers to have run at least
+     * once first.
      */
     private AsyncTask<Void, Void, ServerResult> loadTask;
+
+    /**
+     * True from the start of loadServers until the latest task reaches onPostExecute. While it is
+     * set, stopping at the end of the list does not request another page.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -179,9 +188,8 @@
                 noMoreData = false;
                 page = 1;
                 adapter.notifyDataSetChanged();
+                // loadServers keeps the spinner showing until the first page comes back or fails.
                 loadServers();
-                // The spinner is hidden at once while the reload carries on in the background.
-                refreshLayout.setRefreshing(false);
             }
         });
         // Created after the listener that uses them but before any refresh, scroll or load
@@ -207,6 +215,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops at the end of the list
                 if (atEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (loading) {
+                        // A page is already on its way. Asking for the next one now would skip
+                        // ahead and could append pages out of order, so wait until it lands and
+                        // the list grows before loading more.
+                        atEnd = false;
+                        return;
+                    }
                     if (!noMoreData) {
                         page++;
                         loadServers();
@@ -222,9 +237,11 @@
 
 
     /**
-     * Loads the current page for the current tab and appends it to servers.
+     * Loads the current page for the current tab and appends it to servers. The loading state and
+     * the spinner are switched on here and off again when the reply arrives.
      */
     public void loadServers() {
+        setLoading(true);
         loadTask = new AsyncTask<Void, Void, ServerResult>() {
             @Override
             protected ServerResult doInBackground(Void... params) {
@@ -240,10 +257,14 @@
             @Override
             protected void onPostExecute(ServerResult s) {
                 super.onPostExecute(s);
+                // A replaced task is cancelled and gets onCancelled instead of this call, so this is
+                // always the latest load and its end also ends the loading state.
+                setLoading(false);
                 // A failed request returns null: the list is left as it was and the page goes back,
-                // so the next scroll asks for it again.
+                // so the next scroll asks for it again. The user is told the load failed.
                 if (s == null) {
                     page--;
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Missing or empty data adds nothing but still refreshes the list.
@@ -264,6 +285,24 @@
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Records whether a page request is pending and mirrors it on the pull-to-refresh spinner. The
+     * spinner change is posted because the first load starts in the constructor, before the layout
+     * is attached, when a direct setRefreshing call can be lost.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field rather than the argument, so a post that runs late still shows
+                // the latest state.
+                refreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
 
